Sorting the backpack by expiry misplaces grids that carry only a count of seconds left: they sort as if they never expire and land at the end, though the expiry check honours that count. Expiry order should follow the same rule as the expiry check, with the seconds measured from the holder's reference time where it is supplied, so users see soon-to-vanish items first. Which grids count as expired must not change.

A grid can say when it ends in two ways: leftSeconds, counted from a reference time, and expireTime, an absolute time in ms. hasExpired looks at leftSeconds first and falls back to expireTime only when there are no seconds. The comparator's expiry helper knows only the second way: it returns expireTime when positive and Long.MAX_VALUE otherwise. A grid with leftSeconds set and expireTime 0 therefore gets the key meant for grids that never expire, against the documented order of soonest first, never last.

Take a reference time T. Grid A has leftSeconds 60 and expireTime 0; grid B has leftSeconds 0 and expireTime T + 3,600,000. Today A's key is Long.MAX_VALUE and B's is T + 3,600,000, so A comes after B although it vanishes 59 minutes earlier. With the reference set to T, A's key becomes T + 60,000 and it comes first. Two grids with 60 and 7200 seconds and no expireTime tie today; they will be ordered by their seconds.

The cause is that the rule for the end of a grid is written twice and the copies disagree. I put it in one private method, expiryTime, that returns an instant in ms, or Long.MAX_VALUE for never, and let both hasExpired and the comparator use it. For hasExpired, asking whether now has reached the start plus the seconds is the same question as whether the elapsed time has reached the seconds, and now never reaches Long.MAX_VALUE, so its answers stay as they are. If a grid carries both values, the seconds win in both places.

Seconds need a reference before they can be compared with an absolute time. Reading the clock inside each comparison is tempting, but the key of one grid would then drift while a sort is running, and a comparator must stay consistent throughout. I keep a fixed countdownStart in the comparator instead, initialised when it is created and replaceable through setCountdownStart. The holder already passes its own countdownStart to hasExpired, so handing the same value to the comparator is a natural follow-up there. Until it does, grids with seconds are still ordered correctly among themselves, because they share one offset; only their place relative to grids with an absolute time can be off, by the gap between the two references.

Tests should pin down the A and B case with an explicit reference, two grids that have only seconds, a grid with neither value staying last, and a grid with both values being placed by its seconds. For hasExpired, I would check a reference exactly leftSeconds in the past, which must still count as expired, and a grid with both fields at 0, which must not. The constructor and setType keep their signatures, so existing callers need no change.

@@ -73,22 +73,41 @@
 
     /** Whether the grid has expired, its seconds counted from countdownStart (ms). */
     public boolean hasExpired(long countdownStart) {
+        return System.currentTimeMillis() >= expiryTime(countdownStart);
+    }
+
+    /**
+     * When the grid expires, in ms since the epoch; Long.MAX_VALUE: never. The seconds left,
+     * counted from countdownStart (ms), take precedence over expireTime.
+     */
+    private long expiryTime(long countdownStart) {
         if (leftSeconds > 0) {
-            return System.currentTimeMillis() - countdownStart >= leftSeconds * 1000;
+            return countdownStart + leftSeconds * 1000;
         }
-        return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+        return expireTime > 0 ? expireTime : Long.MAX_VALUE;
     }
 
     /**
      * Orders the backpack: by default as the server sent it with gifts first; by value (the
-     * gift's price times amount, highest first); or by expiry (soonest first, never last).
+     * gift's price times amount, highest first); or by expiry (soonest first, never last),
+     * following the same rule as hasExpired.
      */
     public static class PackGiftComparator implements Comparator<PackBaseModel> {
         private final LongSparseArray<GiftModel> giftMap;
         private int type = PackGiftModel.COMPARE_TYPE_DEFAULT;
+        /** Fixed, not read per comparison, so that the order stays consistent during a sort. */
+        private long countdownStart = System.currentTimeMillis();
 
         public PackGiftComparator(LongSparseArray<GiftModel> giftMap) {
             this.giftMap = giftMap;
+        }
+
+        /**
+         * Sets the time (ms) from which the grids' seconds are counted, the same one that is
+         * passed to hasExpired; by default the time this comparator was created.
+         */
+        public void setCountdownStart(long countdownStart) {
+            this.countdownStart = countdownStart;
         }
 
         public void setType(int type) {
@@ -100,8 +119,8 @@
             return g == null ? 0 : (long) g.getPrice() * m.getAmount();
         }
 
-        private static long expiry(PackBaseModel m) {
-            return m.expireTime > 0 ? m.expireTime : Long.MAX_VALUE;
+        private long expiry(PackBaseModel m) {
+            return m.expiryTime(countdownStart);
         }
 
         @Override
